GetImage only resizes when both a target width and a target height are given. If a caller knows just one of them, such as a fixed width for a list row, the image is decoded at full size. That wastes memory on large images and ignores the size the caller asked for. When only one dimension is nonzero, the image should be scaled to it, and the other dimension should follow the image's own aspect ratio.

Today the decode step in `onComplete` has exactly two paths. If both `width` and `height` are nonzero, the bytes go to `Utilities.getBitmapFromBlob(data, width, height, true)`. Otherwise they go to `BitmapFactory.decodeByteArray` at full size. The inline comment says so openly: 100 by 0 decodes at full size. A caller asking for a 100-pixel-wide image of a 400 by 300 picture therefore gets the whole 400 by 300 bitmap. That defeats the point of passing a size, and it raises the risk of the `OutOfMemoryError` path this class already has to handle. A view-based caller passes `avatar.getWidth()` and `avatar.getHeight()`, and one of those can plausibly be zero before layout. Such a caller is hit by the same all-or-nothing rule.

The natural fix is to fill in the missing dimension before the existing branch. When exactly one of the two sizes is zero, I read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. That allocates no pixel memory. I then compute the other size from `outWidth` and `outHeight` and hand the completed pair to the same `getBitmapFromBlob` call already used for two-sided resizing. I considered a cheaper route: decode at full size, then scale the resulting bitmap. It allocates the full image first, which is exactly the cost this feature should avoid. It would also bypass whatever `getBitmapFromBlob` does with its last argument. Reusing that helper keeps both resizing cases going through one code path. I keep the values in locals, `targetWidth` and `targetHeight`, so the fields that define the operation stay untouched.

Edge cases mostly fall back to today's behaviour. If both sizes are zero, nothing changes: full-size decode, which is what `PluginManager` and the single-argument constructor used by `InviteBuilder` rely on. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The missing size then stays zero, the full-size decode returns null, and the existing null check reports failure as before. If the response body is null, `data.length` throws a `NullPointerException` inside the same try block, which is already caught and reported as failure. The computed size is clamped to at least 1, so a very thin image cannot round down to zero. A zero there would silently fall back to full size.

For example, take a 400 by 300 image with `GetImage(url, 100, 0)`. Under the present lines it decodes at 400 by 300. Under the new lines the height becomes round(300 × 100 / 400) = 75, and `getBitmapFromBlob` is called with 100 by 75. With `GetImage(url, 0, 150)` the width becomes round(400 × 150 / 300) = 200. With `GetImage(url, 100, 50)` nothing is derived and the call is the same as today.

The header comment states that only the both-nonzero case resizes, so it has to describe the new middle case. A test should use the existing 4 by 3 PNG fixture with a width of 8 and a height of 0. It should check that the requested width is passed through and that the height is derived as 6. The exact output dimensions then depend on how `getBitmapFromBlob` scales, which the test should confirm. It should also check that 0 by 0 still yields 4 by 3.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image with a plain GET that prefers the cache, and decodes it into the bitmap
  * field. When both target width and height are nonzero, the bytes go through
- * Utilities.getBitmapFromBlob; otherwise they are decoded at full size. A null decode result is
+ * Utilities.getBitmapFromBlob. When only one of them is nonzero, the other is derived from the
+ * image's own aspect ratio and the bytes are resized the same way. When both are zero, they are
+ * decoded at full size. A null decode result is
  * converted to an OutOfMemoryError and reported as failure, as is a NullPointerException. A
  * non-200 code or a transport failure also purges the cache entry for this URL and body, so that
  * response is not served from the cache again.
@@ -52,10 +54,26 @@
         if (communication.getResponseCode() == HttpURLConnection.HTTP_OK) {
           try {
             byte[] data = communication.getResponseBody();
+            int targetWidth = width;
+            int targetHeight = height;
 
-            // Both sizes must be nonzero for resizing; for example, 100 by 0 decodes at full size.
-            if (width != 0 && height != 0) {
-              bitmap = Utilities.getBitmapFromBlob(data, width, height, true);
+            // When only one size is given, the other follows the image's aspect ratio; for example,
+            // 100 by 0 on a 400 by 300 image resizes to 100 by 75. Only the bounds are read here.
+            if ((targetWidth == 0) != (targetHeight == 0)) {
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+              if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                if (targetWidth == 0) {
+                  targetWidth = Math.max(1, Math.round((float) bounds.outWidth * targetHeight / bounds.outHeight));
+                } else {
+                  targetHeight = Math.max(1, Math.round((float) bounds.outHeight * targetWidth / bounds.outWidth));
+                }
+              }
+            }
+
+            if (targetWidth != 0 && targetHeight != 0) {
+              bitmap = Utilities.getBitmapFromBlob(data, targetWidth, targetHeight, true);
             } else {
               bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
